Installed hot-fix patches are loaded only when the remote config names the same patch id again. If the config request fails, returns no list, or names a new id without a URL, the patch that is already installed stays inactive for that launch. Installed fixes should keep working in these cases.

At the moment the installed patches are loaded only on the path where the matching entry is enabled and checkPatchId returns false, which means the saved id equals the remote one. Every other path that downloads nothing also loads nothing. onApiFailure is empty. A null config or a null hotfix list returns at once. An enabled entry with a new id and an empty URL skips downLoadPatch and never reaches initPatchManager. So a fix that was installed on an earlier launch silently stops being applied whenever the network or the server misbehaves, which is when a user most needs it.

I want "no new patch is downloaded" to fall back to "load what is installed", apart from the explicit disable branch, which keeps calling removeAllPatch. I could add another initPatchManager call inside the empty-URL branch. Folding the URL test into the condition is simpler: a download happens only when checkPatchId is true and the URL is non-empty, and everything else on the enabled path goes to initPatchManager. A null config or list is handled like a failed request: it loads and returns. An empty list, or one with no entry for this version, still matches nothing and changes nothing. In that case the server has answered and simply has no entry for this version, so I leave it alone.

Stale patches are the obvious risk. After a disable, removeAllPatch has probably cleared the installed patches, so loading on a later failure should find nothing. That is worth a test: a disable followed by a failed request loads no patch. Because initPatchManager builds a fresh PatchManager and catches its own exceptions, calling it from onApiFailure adds no new failure mode.

Take a saved id "p1" and an enabled entry for "3.1.6" with id "p2" and URL "". Today nothing happens and p1 is not loaded. With the change, initPatchManager runs and p1 is loaded. With the same id "p2" and a non-empty URL, the download service still starts as before. For a failed request, today nothing is loaded, and with the change the installed patches are loaded. Tests should cover these cases and also confirm that saved "p2" against remote "p2" still only loads.

@@ -60,9 +60,12 @@
         api.loadHotFix(new BaseApiListener<HotFixConfig>() {
             @Override
             protected void onApiSuccess(HotFixConfig obj) {
-                // A null config or list ends handling. An empty list matches nothing and leaves
-                // the patches unchanged.
-                if (obj == null || obj.getHotfix_list() == null) return;
+                // A null config or list is treated like a failed request and loads the installed
+                // patches. An empty list matches nothing and leaves the patches unchanged.
+                if (obj == null || obj.getHotfix_list() == null) {
+                    initPatchManager();
+                    return;
+                }
                 Hotfix[] hotfixs = obj.getHotfix_list();
 
                 for (int i = 0; i < hotfixs.length; i++) {
@@ -73,10 +76,9 @@
                         if (hotfix.isEnable()) {
                             // A new remote id means the patch is downloaded. The same id means it
                             // is already installed and only needs loading. A new id with an empty
-                            // URL does nothing, and old patches are not loaded either.
-                            if (checkPatchId(hotfix)) {
-                                if (!TextUtils.isEmpty(hotfix.getUrl()))
-                                    downLoadPatch(hotfix.getUrl(), hotfix.getPatchId());
+                            // URL cannot be downloaded, so the installed patches are loaded instead.
+                            if (checkPatchId(hotfix) && !TextUtils.isEmpty(hotfix.getUrl())) {
+                                downLoadPatch(hotfix.getUrl(), hotfix.getPatchId());
                             } else {
                                 initPatchManager();
                             }
@@ -88,10 +90,10 @@
                 }
             }
 
-            // Failures are ignored, so installed patches are not loaded on this launch.
+            // A failed request still loads the patches installed on earlier launches.
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-
+                initPatchManager();
             }
         });
     }
